The code that shows or hides the empty-state container depends on whether the group list is empty, and it is written out twice: once after a page load and once after a successful delete. The two copies can drift apart. One shared place should decide it, with no change in behaviour.

After a page arrives, onSignGroupListGet appends it when the load succeeded. It then runs an if/else on groupsAdapter.isEmpty() that sets emptyContainer to VISIBLE or GONE. After a successful delete, onSignGroupDel removes the group and runs the same if/else. Its non-empty branch also calls groupsAdapter.notifyDataSetChanged(). So the rule "empty adapter means the empty view shows" lives in two places. Anyone who later changes that rule, for example by also hiding the list, has to remember both.

I plan to move the visibility decision into one private method. It sets emptyContainer to VISIBLE when the adapter is empty and to GONE otherwise, and both callbacks call it. The delete path's extra notifyDataSetChanged() does not belong in that method, because the page-load path never calls it there. Folding it in would change what a page load does. I could make the helper return the emptiness so the caller can branch on it, but a boolean-returning "update" method reads poorly. Asking the adapter again with !groupsAdapter.isEmpty() is cheap and clear. The order also stays the same: visibility first, then the notify call, and the notify happens only when the list is non-empty.

Nothing else has to change. The helper relies on onCreateView having created emptyContainer and groupsAdapter, and both callbacks already rely on that. The finishing-activity early returns and the isLoading reset stay where they are. A test should check three things: an empty first page, successful or failed, leaves the empty view VISIBLE; a successful load with items hides it; and deleting the last group shows it without calling notifyDataSetChanged, while deleting one of several hides it and does call notify.

For example, if onSignGroupDel(true, info) removes the only group, the adapter is empty. Today that sets VISIBLE and skips notify, and with the shared method it sets VISIBLE and skips notify. If two groups exist and one is removed, both versions set GONE and then call notifyDataSetChanged() once. If onSignGroupListGet(false, null) runs on an empty adapter, both versions show the empty view.

@@ -314,11 +314,7 @@
         if (success) {
             groupsAdapter.addDataSet(signGroupInfoList);
         }
-        if (groupsAdapter.isEmpty()) {
-            emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -331,14 +327,19 @@
         // returned info is removed from the adapter and the empty view is updated.
         if (success) {
             groupsAdapter.remove(info);
-            if (groupsAdapter.isEmpty()) {
-                emptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.GONE);
+            updateEmptyView();
+            if (!groupsAdapter.isEmpty()) {
                 groupsAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Shows the empty container when the adapter holds no group and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyContainer.setVisibility(groupsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
